The debug outlines for this screen's two touch polygon sets only cope with fixed shapes. Upper polygons are assumed to have exactly five points and lower ones four. A larger polygon is drawn with its extra points cut off, so the outline no longer matches the area that actually reacts to taps. A smaller one makes the screen fail while it is being built, even when debug mode is off. The screen should accept polygons with any number of points, and the debug outlines should show every point, mirrored the same way as today.

The constructor builds two lists of mirrored copies, upperFlippedPolygons and lowerFlippedPolygons, used only for the debug outlines. For each upper polygon it builds a new float array from exactly ten entries of getVertices(), indices 0 through 9. For each lower polygon it takes exactly eight entries, 0 through 7. A second loop then flips the y values in place: indices 1, 3, 5, 7 and 9 for the upper copies, and 1, 3, 5 and 7 for the lower ones. Each is set to game.SCREEN_HEIGHT minus the old value.

So the vertex count of the data loaded by loadPolygons(3001) and loadPolygons(3002) is baked into the code. The existing comments say so themselves. Points beyond the fifth are dropped from the upper copies, and anything shorter throws ArrayIndexOutOfBoundsException.

Take a six-point upper polygon, twelve floats. Today the copy keeps the first ten, and ShapeRenderer.polygon closes the outline from the fifth point straight back to the first. The sixth corner never appears, yet touch tests still use the full unmirrored polygon, so the red outline misleads the person tuning hit areas. Take a three-point lower polygon, six floats. Today the array initializer reads p1Vertices[6] and throws. The copy loop does not sit behind game.debugMode, so that exception ends the constructor. The screen cannot open at all, whether or not anyone wants the outlines.

I want the copy to take the whole vertex array and the flip to cover every y value, whatever the length. The least disruptive way keeps the four existing loops and their structure and only generalizes their bodies. The copy becomes p1Vertices.clone(), which yields a separate float array of the same length. That preserves the point of the existing comment: getVertices() hands back the polygon's own array, and flipping it in place would also move the polygon used for touch tests. The flip becomes an inner loop over the odd indices, from 1 and stepping by 2 up to the array length. That is exactly the set of y entries in libGDX's interleaved x,y layout. For a ten-float upper polygon it visits 1, 3, 5, 7 and 9, and for an eight-float lower polygon 1, 3, 5 and 7. Existing data therefore produces the same outlines as before.

I considered pulling the copy-and-flip into one shared helper for both lists, since the two blocks are near duplicates. That would mean reshaping more of the constructor than the gap calls for. Keeping the loops in place also keeps the in-place comments about setVertices and set accurate, because the flipped array is still the copy's own array, stored back as before.

There are edge cases. The Polygon constructor in libGDX probably still rejects arrays with fewer than six floats. A degenerate two-point shape would still fail, but with a clear message about needing three points rather than an index error, and such a shape could not be a touch area anyway. Even an odd-length array, which the Polygon constructor does not reject, cannot make the stepping loop read past the end, since it stops before the array length. SCREEN_HEIGHT is used the same way as before, so the mirroring matches the rectangles drawn in render.

Several things stay as they are. Touch handling still tests only upperPolygons.get(0) and lowerPolygons.get(0), in the same order relative to the rectangles. Screen 37's key handling, input setup and everything reached through ScreenRouter and the screen tests are untouched. I also have to fix the two comments that state the fixed sizes, since they become false. The one on the upper copy loop warns about ten floats and dropped points. The one on the lower loop says eight floats.

A test should build polygon lists of varied sizes, three, four, five and seven points, and check two things. Each flipped copy should have the same vertex count as its source. Every odd-indexed entry should equal SCREEN_HEIGHT minus the source value while the even entries are unchanged. The test should also confirm the source polygons' vertices are left unmodified, because the touch tests depend on them.

@@ -98,18 +98,13 @@
 		upperPolygons = game.screenManager.loadPolygons(3001);
 		lowerPolygons = game.screenManager.loadPolygons(3002);
 		upperFlippedPolygons = new Array<Polygon>();
-		// Each upper polygon must have at least ten floats (five points), or the copy throws
-		// ArrayIndexOutOfBoundsException; points beyond the fifth are dropped.
+		// Every point of each upper polygon is copied, whatever the polygon's size.
 		for (int i = 0; i < upperPolygons.size; i++) {
 			Polygon p1 = upperPolygons.get(i);
 			float[] p1Vertices = p1.getVertices();
 			// A new array is built because Polygon.getVertices returns the polygon's own array,
 			// and flipping it in place would also move the polygon used for touch tests.
-			float[] p2Vertices = {
-					p1Vertices[0], p1Vertices[1], p1Vertices[2], p1Vertices[3],
-					p1Vertices[4], p1Vertices[5], p1Vertices[6], p1Vertices[7],
-					p1Vertices[8], p1Vertices[9]
-			};
+			float[] p2Vertices = p1Vertices.clone();
 			Polygon p2 = new Polygon(p2Vertices);
 			upperFlippedPolygons.insert(i, p2);
 		}
@@ -117,37 +112,31 @@
 		for (int i = 0; i < upperFlippedPolygons.size; i++) {
 			Polygon p1 = upperFlippedPolygons.get(i);
 			float[] p1Vertices = p1.getVertices();
-			// Mirrors each y value so a point at y = 100 ends up at SCREEN_HEIGHT − 100, matching
-			// the bottom-up axis the shape renderer draws in.
-			p1Vertices[1] = game.SCREEN_HEIGHT - p1Vertices[1];
-			p1Vertices[3] = game.SCREEN_HEIGHT - p1Vertices[3];
-			p1Vertices[5] = game.SCREEN_HEIGHT - p1Vertices[5];
-			p1Vertices[7] = game.SCREEN_HEIGHT - p1Vertices[7];
-			p1Vertices[9] = game.SCREEN_HEIGHT - p1Vertices[9];
+			// Mirrors each y value (every odd index) so a point at y = 100 ends up at
+			// SCREEN_HEIGHT − 100, matching the bottom-up axis the shape renderer draws in.
+			for (int j = 1; j < p1Vertices.length; j += 2) {
+				p1Vertices[j] = game.SCREEN_HEIGHT - p1Vertices[j];
+			}
 			// The array is edited in place, so setVertices and set store the same objects back;
 			// they mainly mark the polygon's transformed vertices as stale.
 			p1.setVertices(p1Vertices);
 			upperFlippedPolygons.set(i, p1);
 		}
 		lowerFlippedPolygons = new Array<Polygon>();
-		// Lower polygons copy eight floats, so each must have at least four points.
+		// Lower polygons are copied whole as well, so any number of points is kept.
 		for (int i = 0; i < lowerPolygons.size; i++) {
 			Polygon p1 = lowerPolygons.get(i);
 			float[] p1Vertices = p1.getVertices();
-			float[] p2Vertices = {
-					p1Vertices[0], p1Vertices[1], p1Vertices[2], p1Vertices[3],
-					p1Vertices[4], p1Vertices[5], p1Vertices[6], p1Vertices[7]
-			};
+			float[] p2Vertices = p1Vertices.clone();
 			Polygon p2 = new Polygon(p2Vertices);
 			lowerFlippedPolygons.insert(i, p2);
 		}
 		for (int i = 0; i < lowerFlippedPolygons.size; i++) {
 			Polygon p1 = lowerFlippedPolygons.get(i);
 			float[] p1Vertices = p1.getVertices();
-			p1Vertices[1] = game.SCREEN_HEIGHT - p1Vertices[1];
-			p1Vertices[3] = game.SCREEN_HEIGHT - p1Vertices[3];
-			p1Vertices[5] = game.SCREEN_HEIGHT - p1Vertices[5];
-			p1Vertices[7] = game.SCREEN_HEIGHT - p1Vertices[7];
+			for (int j = 1; j < p1Vertices.length; j += 2) {
+				p1Vertices[j] = game.SCREEN_HEIGHT - p1Vertices[j];
+			}
 			p1.setVertices(p1Vertices);
 			lowerFlippedPolygons.set(i, p1);
 		}
